The full-width/half-width conversion in this class is copied out seven times. There are five identical full-width loops, in toFullWidth, toFullWidthText, toFullWidthAscii, toFullWidthAll and toFullWidthAlt, and two identical half-width loops, in toHalfWidth and toHalfWidthAll. Each copy also carries a pointless self-assignment.

Any correction to the mapping ranges, or to the special handling of the ideographic space, has to be made in every copy. If one copy is missed, methods that should agree will quietly disagree. The character mapping for each direction should be defined once and shared by all of these methods. Every public method must keep its name, signature and current result.

Each of the five full-width methods builds the same char array from the same CJK sample and runs the same loop. In that loop a char equal to '\u0020' becomes '\u3000'. Anything from '\u0021' to '\u007E' is raised by 0xfee0. The array is then wrapped in a new String. The two half-width methods mirror this. They turn '\u3000' into ' ', and they lower anything from '\uFF01' to '\uFF5E' by 0xfee0. The only differences among the copies are comments: toFullWidth and toHalfWidth explain the narrowing and the range bounds, and the other copies say nothing.

This duplication is the weakness. The logic is not wrong today, but it lives in seven places. The full-width rule is asymmetric: the space goes to U+3000 rather than to U+0020 + 0xFEE0. Rules like that are easy to get subtly wrong in one copy and right in the others. Every loop also ends with chars[i] = chars[i], which does nothing. That line suggests each copy was pasted from the last rather than thought through.

I want two private static routines, mapToFullWidth(String) and mapToHalfWidth(String). Each holds the only copy of its loop. Each public method then shrinks to a single return that passes its sample literal to the right routine. The routines use no instance state, so static is the honest modifier. Keeping them private means no public surface grows.

The code suggests another way: one routine with a boolean direction flag, since the two loops have the same shape. I prefer two routines. The directions are not mirror images in every respect. The space rule maps U+0020 to U+3000 one way and U+3000 to ' ' the other way, and the range bounds differ. Folding both into one body behind a flag would put those asymmetries in branches next to each other and make each direction harder to read on its own. Two short routines with their own comments say plainly what each direction does.

I also considered overloading the public names, for example a private toFullWidth(String) beside the public toFullWidth(). Java allows that, but it reads as a public-name variant and invites confusion. It would also get in the way if someone later wants a public method that takes a string. Distinct names starting with mapTo keep the helpers clearly internal.

I am deliberately leaving the sample literals inside each public method rather than lifting them into class constants. The header comment states that each method builds its result from literals declared inside it, and that MAX_LENGTH is the only class-level value. Keeping the literals local keeps that statement true and limits this work to the mapping itself. The header does need mending in one respect. It says every method takes no arguments, which the new private routines do not satisfy. I will reword it so the no-argument claim covers the public methods, and add that the width conversions go through two private mapping routines.

The comments inside the loops move with the logic. The note that += on a char narrows the int sum back to char, and that U+007E plus 0xFEE0 lands on U+FF5E, goes into mapToFullWidth. The note that the range check keeps the subtraction from wrapping below zero goes into mapToHalfWidth. The javadoc on toFullWidth describes the mapping and says the CJK input lies above U+007E, so nothing changes. That stays true because toFullWidth still applies exactly that mapping, so I leave it. The javadoc on toFullWidthText says it uses the same mapping and literal as toFullWidth, which stays true. The javadoc on toHalfWidth calls it the inverse of toFullWidth, which also still holds.

One comment does become false. The javadoc on toFullWidthAlt calls it "another copy of the full-width mapping". After this change it is not a copy of anything; it calls the shared routine. I will reword it to say it uses the same mapping and sample as toFullWidth and returns the CJK text unchanged.

The compound assignments stay exactly as written. chars[i] += 0xfee0 and chars[i] -= 0xfee0 rely on the implicit narrowing cast of compound assignment on a char. Rewriting them as chars[i] = chars[i] + 0xfee0 would not compile without an explicit cast, and adding one gains nothing. The comparisons also stay character for character: == '\u0020', the inclusive bounds '\u0021' to '\u007E', == '\u3000', and the inclusive bounds '\uFF01' to '\uFF5E'. The self-assignment goes, since removing it cannot change any element. The intermediate returnString variable also goes, since returning new String(chars) directly is equivalent.

Here are concrete values under both the present and the new lines. For the full-width sample "转化为全角字符", every char is a CJK ideograph well above U+007E and none is U+0020. Neither branch fires, so all five full-width methods return "转化为全角字符" today, and they return exactly that after the change. For the half-width sample " abweb12356a123xhjecj", the leading char is an ordinary space, U+0020, not U+3000. The letters and digits sit far below U+FF01. So toHalfWidth and toHalfWidthAll return the input unchanged, " abweb12356a123xhjecj", both now and afterwards. No public method changes its output.

The routines are general, so it helps to check them on inputs the samples do not exercise. mapToFullWidth("A!") gives U+FF21 followed by U+FF01, and mapToFullWidth("~") gives U+FF5E, the top of the block. Passing those results back through mapToHalfWidth yields "A!" and "~" again. For any string built only from chars in U+0020..U+007E, half-width applied after full-width returns the original. The reverse direction is not a full round trip for every input. A char such as U+FF01 given to mapToFullWidth is left alone, because it is above U+007E. That matches the present loops exactly.

Edge cases mostly fall out of the existing code. An empty string gives an empty char array, the loop body never runs, and the result is "". A char just outside a range, such as U+007F or U+FF5F, is untouched by either direction, as before. No public method passes null, and the routines are private, so I am not adding a null check that nothing could reach.

A test should pin the observable behaviour rather than the structure. toFullWidth, toFullWidthText, toFullWidthAscii, toFullWidthAll and toFullWidthAlt should each equal "转化为全角字符". toHalfWidth and toHalfWidthAll should each equal " abweb12356a123xhjecj". The untouched methods should also be checked. The lowerFirst family returns "asd首字母小写", the isSpecialSymbol family returns Boolean.FALSE, and getSegmentLength and getMaxLength both return 16. That confirms nothing else moved. The routines are private, so the mapping examples above, such as "A!" to U+FF21 U+FF01 and back, would need to go through reflection or wait until a public entry point exists. I would rather rely on the public results.

Nothing outside this class appears to depend on the method bodies. Every public signature and return value stays as it is, so any caller keeps compiling and keeps receiving the same strings. The change touches the header comment, each of the seven conversion methods, and the end of the class, where the two routines go after lowerFirstTail.

@@ -1,9 +1,11 @@
 /*
  * Converts fixed sample text between full-width and half-width forms. It also provides
  * first-letter lowering, a symbol lookup, reference comparisons of two literals and a length
- * constant. Each method builds its result from literals declared inside it and takes no arguments.
- * The only class-level value, MAX_LENGTH, feeds both getSegmentLength and getMaxLength. Results
- * never vary between calls, and no method needs another to have run first.
+ * constant. Each public method builds its result from literals declared inside it and takes no
+ * arguments; the width conversions pass their sample to one of two private mapping routines,
+ * which hold the only copy of each character mapping. The only class-level value, MAX_LENGTH,
+ * feeds both getSegmentLength and getMaxLength. Results never vary between calls, and no method
+ * needs another to have run first.
  */
 package com.weldera.data.recover.restore.elf.text15;
 
@@ -53,7 +55,166 @@
      * U+FF01. The CJK input lies above U+007E, so no char changes.
      */
     public String toFullWidth() {
-        String input = "转化为全角字符";
+        return mapToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Different literal contents mean different String objects, so == is false and Boolean.FALSE
+     * is returned.
+     */
+    public Boolean isDefaultMatch() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public Boolean isAltMatch() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public Integer getMaxLength() {
+        return MAX_LENGTH;
+    }
+
+    /**
+     * Same mapping and literal as toFullWidth, so it returns the same unchanged string.
+     */
+    public String toFullWidthText() {
+        return mapToFullWidth("转化为全角字符");
+    }
+
+    public String lowerFirstChar() {
+        String first = "Asd首字母小写";
+        char v = first.charAt(0);
+        if (Character.isUpperCase(v)) {
+            // 返回对应加工后的字符串
+            return (char) (v + 32) + "sd首字母小写";
+        }
+        return first;
+    }
+
+    /**
+     * Loops ten times and does nothing else.
+     */
+    public void pause() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public String toFullWidthAscii() {
+        return mapToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same steps and result as lowerFirstLetter.
+     */
+    public String lowerFirstWord() {
+        String first = "Asd首字母小写";
+        char v = first.charAt(0);
+        if (Character.isUpperCase(v)) {
+            // 返回对应加工后的字符串
+            return (char) (v + 32) + "sd首字母小写";
+        }
+        return first;
+    }
+
+    public String toFullWidthAll() {
+        return mapToFullWidth("转化为全角字符");
+    }
+
+    public String lowerFirstRest() {
+        String first = "Asd首字母小写";
+        char v = first.charAt(0);
+        if (Character.isUpperCase(v)) {
+            // 返回对应加工后的字符串
+            return (char) (v + 32) + "sd首字母小写";
+        }
+        return first;
+    }
+
+    public Boolean isSpecialSymbolFound() {
+        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "判断是不是特殊符号+-@?,";
+        for (String s : ss) {
+            if (text.equals(s)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    public String lowerFirstHead() {
+        String first = "Asd首字母小写";
+        char v = first.charAt(0);
+        if (Character.isUpperCase(v)) {
+            // 返回对应加工后的字符串
+            return (char) (v + 32) + "sd首字母小写";
+        }
+        return first;
+    }
+
+    /**
+     * Inverse of toFullWidth: U+3000 becomes a space, and U+FF01..U+FF5E drop by 0xFEE0, so U+FF10
+     * becomes U+0030 '0'. ASCII letters and digits are below U+FF01 and keep their values.
+     */
+    public String toHalfWidth() {
+        return mapToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidthAll() {
+        return mapToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same mapping and sample as toFullWidth, so the CJK text again comes back unchanged.
+     */
+    public String toFullWidthAlt() {
+        return mapToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same lookup as isSpecialSymbol, giving Boolean.FALSE for this text.
+     */
+    public Boolean isSpecialSymbolListed() {
+        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "判断是不是特殊符号+-@?,";
+        for (String s : ss) {
+            if (text.equals(s)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    public Boolean isMatchFlag() {
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Same reference test as isDefaultMatch, giving false.
+     */
+    public Boolean isMatchFlagAlt() {
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Same steps as lowerFirstLetter; returns "asd首字母小写".
+     */
+    public String lowerFirstTail() {
+        String first = "Asd首字母小写";
+        char v = first.charAt(0);
+        if (Character.isUpperCase(v)) {
+            return (char) (v + 32) + "sd首字母小写";
+        }
+        return first;
+    }
+
+    /**
+     * Shared full-width mapping: a space becomes U+3000, and ASCII U+0021..U+007E rise by 0xFEE0,
+     * so '!' (U+0021) becomes U+FF01. Chars outside those ranges, such as CJK text, keep their
+     * values.
+     */
+    private static String mapToFullWidth(String input) {
         char chars[] = input.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == '\u0020') {
@@ -63,146 +224,16 @@
                 // of the full-width block.
                 chars[i] += 0xfee0;
             }
-            chars[i] = chars[i];
-        }
-        String returnString = new String(chars);
-        return returnString;
-    }
-
-    /**
-     * Different literal contents mean different String objects, so == is false and Boolean.FALSE
-     * is returned.
-     */
-    public Boolean isDefaultMatch() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public Boolean isAltMatch() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public Integer getMaxLength() {
-        return MAX_LENGTH;
-    }
-
-    /**
-     * Same mapping and literal as toFullWidth, so it returns the same unchanged string.
-     */
-    public String toFullWidthText() {
-        String input = "转化为全角字符";
-        char chars[] = input.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == '\u0020') {
-                chars[i] = '\u3000';
-            } else if (chars[i] >= '\u0021' && chars[i] <= '\u007E') {
-                chars[i] += 0xfee0;
-            }
-            chars[i] = chars[i];
-        }
-        String returnString = new String(chars);
-        return returnString;
-    }
-
-    public String lowerFirstChar() {
-        String first = "Asd首字母小写";
-        char v = first.charAt(0);
-        if (Character.isUpperCase(v)) {
-            // 返回对应加工后的字符串
-            return (char) (v + 32) + "sd首字母小写";
-        }
-        return first;
-    }
-
-    /**
-     * Loops ten times and does nothing else.
-     */
-    public void pause() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public String toFullWidthAscii() {
-        String input = "转化为全角字符";
-        char chars[] = input.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == '\u0020') {
-                chars[i] = '\u3000';
-            } else if (chars[i] >= '\u0021' && chars[i] <= '\u007E') {
-                chars[i] += 0xfee0;
-            }
-            chars[i] = chars[i];
-        }
-        String returnString = new String(chars);
-        return returnString;
-    }
-
-    /**
-     * Same steps and result as lowerFirstLetter.
-     */
-    public String lowerFirstWord() {
-        String first = "Asd首字母小写";
-        char v = first.charAt(0);
-        if (Character.isUpperCase(v)) {
-            // 返回对应加工后的字符串
-            return (char) (v + 32) + "sd首字母小写";
-        }
-        return first;
-    }
-
-    public String toFullWidthAll() {
-        String input = "转化为全角字符";
-        char chars[] = input.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == '\u0020') {
-                chars[i] = '\u3000';
-            } else if (chars[i] >= '\u0021' && chars[i] <= '\u007E') {
-                chars[i] += 0xfee0;
-            }
-            chars[i] = chars[i];
-        }
-        String returnString = new String(chars);
-        return returnString;
-    }
-
-    public String lowerFirstRest() {
-        String first = "Asd首字母小写";
-        char v = first.charAt(0);
-        if (Character.isUpperCase(v)) {
-            // 返回对应加工后的字符串
-            return (char) (v + 32) + "sd首字母小写";
-        }
-        return first;
-    }
-
-    public Boolean isSpecialSymbolFound() {
-        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String text = "判断是不是特殊符号+-@?,";
-        for (String s : ss) {
-            if (text.equals(s)) {
-                return Boolean.TRUE;
-            }
-        }
-        return Boolean.FALSE;
-    }
-
-    public String lowerFirstHead() {
-        String first = "Asd首字母小写";
-        char v = first.charAt(0);
-        if (Character.isUpperCase(v)) {
-            // 返回对应加工后的字符串
-            return (char) (v + 32) + "sd首字母小写";
-        }
-        return first;
-    }
-
-    /**
-     * Inverse of toFullWidth: U+3000 becomes a space, and U+FF01..U+FF5E drop by 0xFEE0, so U+FF10
-     * becomes U+0030 '0'. ASCII letters and digits are below U+FF01 and keep their values.
-     */
-    public String toHalfWidth() {
-        String input = " abweb12356a123xhjecj";
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Shared half-width mapping, the inverse of mapToFullWidth: U+3000 becomes a space, and
+     * U+FF01..U+FF5E drop by 0xFEE0, so U+FF10 becomes U+0030 '0'. Chars outside those ranges keep
+     * their values.
+     */
+    private static String mapToHalfWidth(String input) {
         char chars[] = input.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == '\u3000') {
@@ -212,80 +243,7 @@
                 // never wraps below zero.
                 chars[i] -= 0xfee0;
             }
-            chars[i] = chars[i];
-        }
-        String returnString = new String(chars);
-        return returnString;
-    }
-
-    public String toHalfWidthAll() {
-        String input = " abweb12356a123xhjecj";
-        char chars[] = input.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
-                chars[i] -= 0xfee0;
-            }
-            chars[i] = chars[i];
-        }
-        String returnString = new String(chars);
-        return returnString;
-    }
-
-    /**
-     * Another copy of the full-width mapping over the same CJK sample, which again comes back
-     * unchanged.
-     */
-    public String toFullWidthAlt() {
-        String input = "转化为全角字符";
-        char chars[] = input.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == '\u0020') {
-                chars[i] = '\u3000';
-            } else if (chars[i] >= '\u0021' && chars[i] <= '\u007E') {
-                chars[i] += 0xfee0;
-            }
-            chars[i] = chars[i];
-        }
-        String returnString = new String(chars);
-        return returnString;
-    }
-
-    /**
-     * Same lookup as isSpecialSymbol, giving Boolean.FALSE for this text.
-     */
-    public Boolean isSpecialSymbolListed() {
-        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String text = "判断是不是特殊符号+-@?,";
-        for (String s : ss) {
-            if (text.equals(s)) {
-                return Boolean.TRUE;
-            }
-        }
-        return Boolean.FALSE;
-    }
-
-    public Boolean isMatchFlag() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * Same reference test as isDefaultMatch, giving false.
-     */
-    public Boolean isMatchFlagAlt() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * Same steps as lowerFirstLetter; returns "asd首字母小写".
-     */
-    public String lowerFirstTail() {
-        String first = "Asd首字母小写";
-        char v = first.charAt(0);
-        if (Character.isUpperCase(v)) {
-            return (char) (v + 32) + "sd首字母小写";
-        }
-        return first;
+        }
+        return new String(chars);
     }
 }
